When a banner is loaded again before the earlier one is destroyed, the adapter forgets the earlier view, and nothing ever destroys it. A load that finishes after destroyAd also still reports its result for a view that is already gone.

Every banner view should be destroyed eventually. An earlier banner must stay usable until a newer ad arrives, and must survive a failed reload, while the view of the failed load is released at once. A load should report nothing once its banner has been destroyed or a newer load has already delivered its ad.

The adapter remembers exactly one view, in bannerAdView. Each load creates a new AppLovinAdView inside a main-thread post and assigns it to that field. The assignment does not look at what the field held before. destroyAd later destroys whatever the field holds and sets it to null.

This works for one load followed by one destroy. It fails as soon as two loads run before a destroy. Say the first load creates view A and the second creates view B. After the first post bannerAdView is A, and after the second it is B. destroyAd then calls destroy on B and clears the field. The adapter no longer has any reference to A, so A is never destroyed.

The second weakness concerns time rather than count. loadAd returns before the ad loads, as its own comment says, and bannerListener is handed straight to loadNextAdForZoneId. If destroyAd runs while that request is pending, the view is destroyed, but the ad service still holds the listener. When the ad arrives, bannerListener gets adReceived for a destroyed view. It probably tries to render into that view and then reports a successful load to the mediation layer, which has already let the banner go.

Both faults come from the same gap: the adapter does not know which of its views are still alive. I therefore want to replace the single field with a list, liveAdViews, that holds every view which has been created and not yet destroyed, oldest first. A view leaves the list only when it is destroyed, so membership answers both questions. destroyAd knows what to destroy, and a late result can tell whether its view still exists.

The smallest fix for the leak would be to destroy the old view in the load post, just before the new one is stored. I reject that because the old banner may still be on screen while the new request is running. The user would see an empty slot for the length of the request, and if the request failed the slot would stay empty. Keeping every view until destroyAd is not good enough either, because a host that reloads often would pile up views that nobody shows.

The right moment to drop an older view is when a newer ad has actually arrived. The adapter has to see the load result to know that, and at present it does not, because the result goes directly to bannerListener. I will put a small inner class, BannerLoadListener, between the ad service and bannerListener. It implements AppLovinAdLoadListener, which is the kind of listener that loadNextAdForZoneId takes, and it forwards adReceived and failedToReceiveAd. The display, click and view-event callbacks do not need this step, so bannerListener stays registered for those directly on the view.

When an ad arrives for a live view, the wrapper first forwards it and then destroys the views that come before it in the list. Forwarding first gives the mediation layer the new banner before the old one goes away. If bannerListener itself posts its work to the main thread, the old view goes slightly earlier than the new one is rendered. That gap should be a matter of one queued message, so I accept it.

When a load fails, the wrapper forwards the error code and destroys only the view of that load. Older views stay in the list, so a banner that is already showing survives a failed refresh. Without this step a run of failures would leave one unused view per attempt until the next success or destroyAd. Today a single failed view waits in bannerAdView for destroyAd, so its destruction simply happens sooner.

Two loads can also overlap and finish in the wrong order. If A and B are both pending and B arrives first, A is destroyed as the older view. A's result comes later, finds that A is not in the list and is dropped. That means the listener of the first load hears nothing more, which is a visible change. I think it is correct, since reporting A would replace a newer banner with an older one, or announce a failure after a success. If A arrives first, both results are reported in order, and A is destroyed once B arrives.

Threading needs some care. The present comment says that the field is only written or cleared inside main-thread posts, and the list has to keep that rule because it is now shared with the load callbacks. I do not want to assume which thread the ad service uses for them, so both methods of the wrapper post to mainHandler before they check the list. A destroy that is posted before a result is therefore always seen by that result, and no lock is needed. The cost is that a result is forwarded one main-thread message later than today.

Removing entries while walking the same list would fail, so destroyAdViews works on a separate list. destroyAd passes liveAdViews.toList(), and the success path passes the result of takeWhile, which is a new list as well. takeWhile stops at the view that has just loaded, so newer views whose requests are still pending are left alone. The comparison is by identity, because the question is whether this is the same view object.

With these rules the first example ends differently. The two load posts make the list [A], then [A, B]. When B's ad arrives, A is destroyed and the list becomes [B]. destroyAd then destroys B and leaves the list empty. If destroyAd comes before either ad, it destroys A and B together, and both late results are dropped. A second destroyAd finds an empty list and does nothing, which matches the present behaviour of the safe call.

Callers keep the same signatures. The existing Java test constructs the adapter, calls loadAd with several sizes and calls destroyAd, and all of those calls still compile. A single load followed by destroyAd still destroys its one view. Any test that triggers a load result has to let the main handler run before it checks the outcome, and I should check that the current tests do so. The file comment, the field comment and the comment above the load post all describe the old arrangement, so they have to change too.

New tests should pin down the order of events. One loads twice, delivers the second ad, and checks that the first view is destroyed only then. One fails the second load and checks that the first view survives while the failed one is destroyed. One destroys during a pending load and checks that neither a success nor a failure reaches the listener. One delivers two overlapping loads in reverse order and expects only the newer result. The last loads twice, calls destroyAd with no results delivered, and expects both views to be destroyed exactly once.

@@ -3,8 +3,10 @@
  * id, the shared AppLovin SDK instance and the requested size, and reports any failure to the
  * listener at once. It then builds the view on the main thread and asks the ad service for the
  * next ad in that zone. getBannerSize and getBannerLayoutParams map the same size descriptions in
- * parallel, so their cases must stay aligned. bannerAdView is shared by loadAd and destroyAd, and
- * both touch it only inside main-thread posts, so the posts run in the order they were made.
+ * parallel, so their cases must stay aligned. liveAdViews holds every view that is created and not
+ * yet destroyed. loadAd, destroyAd and the load results share it, and they touch it only inside
+ * main-thread posts, which run in the order they were made. A view that is missing from it has been
+ * destroyed, and the result of its load is dropped.
  */
 package com.ironsource.adapters.applovin.banner
 
@@ -15,6 +17,8 @@
 import android.view.Gravity
 import android.widget.FrameLayout.LayoutParams
 import com.applovin.adview.AppLovinAdView
+import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
 import com.ironsource.adapters.applovin.AppLovinAdapter
 import com.ironsource.mediationsdk.AdapterUtils
@@ -37,9 +41,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * This field is only written or cleared inside main-thread posts.
-     */
-    private var bannerAdView: AppLovinAdView? = null
+     * The views that are created and not yet destroyed, oldest first. There is more than one while
+     * a newer load is in flight, because the older banner may still be on screen. This list is only
+     * read or changed inside main-thread posts.
+     */
+    private val liveAdViews = mutableListOf<AppLovinAdView>()
 
     override fun loadAd(
         adData: AdData,
@@ -94,8 +100,8 @@
         // Gather setup for presenting banner ad
         val bannerLayoutParams = getBannerLayoutParams(applicationContext, bannerSize)
 
-        // loadAd returns before the ad loads; the result comes later through the
-        // AppLovinBannerListener callbacks.
+        // loadAd returns before the ad loads; the result comes later through BannerLoadListener,
+        // which passes it on to the AppLovinBannerListener callbacks if the view is still live.
         mainHandler.post {
             // Create a banner with our banner size
             val adView = AppLovinAdView(adSize, applicationContext)
@@ -107,10 +113,14 @@
             adView.setAdClickListener(bannerListener)
             adView.setAdViewEventListener(bannerListener)
 
-            bannerAdView = adView
+            // Views of earlier loads are kept until this load delivers an ad.
+            liveAdViews.add(adView)
 
             // Load a banner ad for our zone ID
-            appLovinSdk.adService.loadNextAdForZoneId(zoneId, bannerListener)
+            appLovinSdk.adService.loadNextAdForZoneId(
+                zoneId,
+                BannerLoadListener(adView, bannerListener)
+            )
         }
     }
 
@@ -118,9 +128,20 @@
         ADAPTER_API.verbose()
 
         mainHandler.post {
-            // The safe call makes a destroy with no view, or a second destroy, do nothing.
-            bannerAdView?.destroy()
-            bannerAdView = null
+            // This includes the views of loads still in flight, so their results are dropped.
+            // A destroy with no view, or a second destroy, does nothing.
+            destroyAdViews(liveAdViews.toList())
+        }
+    }
+
+    /**
+     * Destroys the given views and takes them out of liveAdViews. It must run on the main thread,
+     * and adViews must not be liveAdViews itself, because that list shrinks during the loop.
+     */
+    private fun destroyAdViews(adViews: List<AppLovinAdView>) {
+        adViews.forEach { adView ->
+            liveAdViews.remove(adView)
+            adView.destroy()
         }
     }
 
@@ -194,4 +215,44 @@
         layoutParams.gravity = Gravity.CENTER
         return layoutParams
     }
+
+    /**
+     * Receives the result of one load and passes it to bannerListener while adView is still live.
+     * The SDK may call it on any thread, so it posts to the main thread before it reads
+     * liveAdViews.
+     */
+    private inner class BannerLoadListener(
+        private val adView: AppLovinAdView,
+        private val bannerListener: AppLovinAdLoadListener
+    ) : AppLovinAdLoadListener {
+
+        override fun adReceived(ad: AppLovinAd) {
+            mainHandler.post {
+                if (adView !in liveAdViews) {
+                    INTERNAL.verbose("Banner ad received for a destroyed view")
+                    return@post
+                }
+
+                bannerListener.adReceived(ad)
+
+                // The new banner replaces the older ones. Views of newer loads come after this one
+                // in the list and stay alive.
+                destroyAdViews(liveAdViews.takeWhile { it !== adView })
+            }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            mainHandler.post {
+                if (adView !in liveAdViews) {
+                    INTERNAL.verbose("Banner load failed for a destroyed view")
+                    return@post
+                }
+
+                bannerListener.failedToReceiveAd(errorCode)
+
+                // Only the failed view goes; an older banner may still be on screen.
+                destroyAdViews(listOf(adView))
+            }
+        }
+    }
 }
